The price calendar grid cannot tell its host which day the user tapped. Each cell already records its month and position, but nothing reacts to a tap. Hosts need an opt-in way to hear about taps on real date cells, and blank filler cells should not respond.

Right now onBindViewHolder tags every item view with the month index under tag_parent_pos and the cell position under tag_pos, then styles the cell by its type code. No click handling is attached anywhere, so the tags are never used inside the adapter and a screen using it cannot react to a tap on a date. For a price calendar, picking a day is the main thing a user does, so this is a real gap.

I want an optional listener the host can register through a public setter, with a small callback interface that takes the tapped PriceDay and its position. I won't pass the month index as its own argument. I'm not sure what type getMonthIndex returns, and the caller can read it from the day anyway. I won't create a new OnClickListener per bind. I'll use one shared handler that reads the position back from the tag_pos tag, which is what those tags appear to be meant for. It looks the day up in mDateList and checks whether a listener is set only when the tap happens. That way a listener registered after the first bind still works without a rebind.

Cells with type 1 go through clearDateCell, which blanks the date. They are probably padding before and after the month, so they should not be tappable. Views get recycled, though, so a view that held a real date may later show a padding cell. Every bind therefore has to set the click state explicitly. For type 1 I clear the listener and also call setClickable(false), because setOnClickListener(null) still marks the view clickable. Hosts that never call the setter see no change: taps are simply ignored. The adapter is currently created with just a context and a list, and that keeps working.

Here is an example. Take a type 0 cell at position 3. Today, tapping it does nothing. After the change, the registered listener gets that PriceDay and 3. A type 1 cell at position 0 does nothing today and still does nothing afterwards, and it is now explicitly not clickable. A test should check both cases, and also that a type 1 cell bound into a recycled view is no longer clickable.

@@ -34,6 +34,29 @@
         mDateList = date;
     }
 
+    /**
+     * Receives taps on cells that show a date; blank cells (type 1) never report.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(PriceDay day, int position);
+    }
+
+    private OnDateClickListener mDateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mDateClickListener = listener;
+    }
+
+    // One shared handler; the cell position is read back from the tag_pos tag set while binding.
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDateClickListener == null) return;
+            int pos = (Integer) v.getTag(R.id.tag_pos);
+            mDateClickListener.onDateClick(mDateList.get(pos), pos);
+        }
+    };
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_date2, parent,false);
@@ -48,6 +71,13 @@
         holder.itemView.setTag(R.id.tag_parent_pos, day.getMonthIndex());
         holder.itemView.setTag(R.id.tag_pos, position);
         int dateType = day.getType();
+        // Recycled views may have been clickable before, so the state is set on every bind.
+        if (dateType == 1) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(mClickHandler);
+        }
         // The amount is written before the switch on purpose: dimDate (type 2) blanks it
         // afterwards, so moving this line below the switch would bring prices back onto dimmed
         // days.
